Candidates that a MAP line defines explicitly can lose their place in the suggestion list when the data file is loaded. When a word scores higher on a WORD line than on its MAP line, the word-derived record replaces the MAP record, the candidate stops counting as explicit, and it drops below the other mapped candidates. A MAP line whose rank is malformed ends up ahead of every properly ranked candidate with the same score. Both break the order the data file asks for. Explicit mappings should keep their status and ranking, and a bad rank should sort last, not first.

Loading collects candidate records per typed key. MAP lines add records marked explicit, carrying their own rank and score. After every line has been read, mergeWordCandidates walks the word scores and adds each word under its accent-free key as a non-explicit record with rank Integer.MAX_VALUE. Both paths go through addCandidateRecord, which keeps one record per candidate. finalizeCandidateLists then sorts explicit records first, then by score descending, then by rank ascending.

The weakness is in how addCandidateRecord settles a clash between two records for the same candidate. A new explicit record replaces a non-explicit one outright. The reverse case is not guarded. If the current record is explicit and the new one is not, the plain score comparison decides, and a higher word score replaces the explicit record. The method's own comment gives the example: an explicit (bạn, 80, rank 2) is replaced by a non-explicit (bạn, 120, MAX). The merged record keeps only the new record's flags, so the candidate silently loses its explicit status and its MAP rank.

This happens in normal data, not only in odd cases. The word scores are the maximum over WORD lines and single-word MAP candidates, so a word that appears on both a WORD line and a MAP line gets the higher of the two scores. When the WORD score is the higher one, mergeWordCandidates comes back later with exactly that higher score under what is probably the same key, since a MAP key is usually the accent-free spelling. Take MAP ban→bạn rank 2 score 80, MAP ban→bán rank 1 score 50, and WORD bạn 120. Today bạn is demoted to (bạn, 120, MAX, not explicit), bán stays explicit, and the key "ban" ends up as bán, bạn. The MAP lines alone would have given bạn at 80 ahead of bán at 50. The data author's explicit ordering is inverted by an unrelated frequency number.

The second weakness also corrupts explicit ordering. parseMapEntry reads the rank with parsePositiveInt, which returns -1 for text that is not an integer. The comment says the value is kept. Since ranks are compared ascending, -1 beats every real rank. With MAP ban→bàn rank "x" score 50 and MAP ban→bán rank 1 score 50, the present code gives bàn ahead of bán, and the malformed line wins the tie. A literal negative rank does the same. A rank with no usable position should sort after the ranked ones.

For the first problem, I make the explicit flag decide the clash in both directions. The replacement test moves into a small helper, shouldReplace. If the two records differ in explicitness, the explicit one wins, whichever arrived first. Only between records of the same kind do the higher score and then the lower rank decide, as they do today. This keeps the existing tie rules for explicit-versus-explicit clashes, where two MAP lines repeat the same candidate under one key, and it only closes the missing direction.

I considered a merged record instead: keep the explicit flag and rank but take the higher word score. That would still let frequency data reorder candidates among themselves inside the explicit group, which is the kind of interference the fix is meant to stop. It would also make an explicit record's score depend on lines that do not belong to its key. Keeping the explicit record untouched is simpler and matches what a MAP line means. The word-derived path still does its real job, which is adding candidates that no MAP line mentions.

For the second problem, I add a named constant, UNRANKED, equal to Integer.MAX_VALUE, and a parseRank helper next to parsePositiveInt. parseRank maps a negative result, and so also the -1 from a parse failure, to UNRANKED and passes everything else through. I leave zero alone, because zero could be a deliberate first position and nothing in the parsing marks it as invalid. mergeWordCandidates uses the same constant instead of the bare Integer.MAX_VALUE, so both sources of "no position" share one value. I do not change parsePositiveInt itself, because the score checks rely on its -1 and its pass-through of zero and negatives.

Under the new lines, the first example keeps bạn as (bạn, 80, 2, explicit). The word-derived (bạn, 120, MAX, not explicit) is refused because the current record is explicit. bán is likewise kept, so "ban" gives bạn, bán. In the second example bàn gets rank UNRANKED, bán keeps rank 1, both scores are 50, and "ban" gives bán, bàn. A duplicate MAP line for the same candidate with an unusable rank no longer displaces an equal-score line with a real rank.

Some things stay as they are. The word scores and entry scores are computed exactly as before, because mergeScore and the calls into it do not move. The main dictionary builder reads only mWordScores, so it gets the same map. Candidates that appear only through word scores are added as before, at the end of the explicit group ordering. The loadFromReader example, with bán explicit first and bạn added from word scores, still holds, because there bạn has no MAP record to protect. Between two non-explicit records the old rules apply unchanged, although in practice each word reaches mergeWordCandidates only once.

Several comments become false and need mending. The addCandidateRecord comment now has to say that an explicit record wins in both directions, and its example flips to the record being kept. The mergeWordCandidates comment claimed only that an equal score never displaces a record. It now has to say that an explicit record is never displaced at all. The note in parseMapEntry that a bad rank becomes -1 and is kept is replaced with the new rule. The note about single words feeding the word scores gains the fact that an explicit record under that key survives. The CandidateRecord comment implied that only word-derived records carry the maximum rank, and now unranked MAP records share it.

A test should pin down both orders. Loading MAP ban→bạn 2 80, MAP ban→bán 1 50 and WORD bạn 120 should give bạn before bán for "ban". It is worth checking with the WORD line placed both before and after the MAP lines, since word merging happens at the end either way. Another case gives two equal-score MAP candidates, one with rank "x" or "-3" and one with rank 1, and expects the ranked one first. A third checks that the word scores for bạn still read 120, so the dictionary side is unaffected.

@@ -28,6 +28,11 @@
     private static final String TYPE_PHRASE = "PHRASE";
     private static final String TYPE_WORD = "WORD";
     private static final String UNIFIED_ASSET_PATH = "vietnamese/vietnamese.txt";
+    /**
+     * Rank given to candidates with no usable position: word-derived records and MAP lines whose
+     * rank is malformed or negative. It sorts after every real rank.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
     private static final VietnameseUnifiedData sInstance = new VietnameseUnifiedData();
     private volatile boolean mLoaded;
     private final Object mLoadLock = new Object();
@@ -37,10 +42,11 @@
     private Data mData = Data.empty();
 
     /**
-     * Keeps one record per candidate under a key. A new explicit record replaces a non-explicit
-     * one outright. Otherwise the higher score wins, and on equal scores the lower rank wins,
-     * whatever the flags. Example: an existing (bạn, 80, rank 2, explicit) is replaced by a new
-     * (bạn, 120, Integer.MAX_VALUE, not explicit), since 120 > 80.
+     * Keeps one record per candidate under a key. An explicit record always wins over a
+     * non-explicit one, whichever arrives first, so word scores can never demote a MAP candidate.
+     * Between two records of the same kind the higher score wins, and on equal scores the lower
+     * rank wins. Example: an existing (bạn, 80, rank 2, explicit) is kept when a new (bạn, 120,
+     * UNRANKED, not explicit) arrives, even though 120 > 80.
      */
     private static void addCandidateRecord(Map<String, List<CandidateRecord>> recordsByKey, String key, CandidateRecord newRecord) {
         List<CandidateRecord> records = recordsByKey.get(key);
@@ -51,17 +57,27 @@
         for (int i = 0; i < records.size(); i++) {
             CandidateRecord currentRecord = records.get(i);
             if (currentRecord.mCandidate.equals(newRecord.mCandidate)) {
-                if (newRecord.mExplicit && !currentRecord.mExplicit) {
+                if (shouldReplace(currentRecord, newRecord)) {
                     records.set(i, newRecord);
-                    return;
-                }
-                if (newRecord.mScore > currentRecord.mScore || (newRecord.mScore == currentRecord.mScore && newRecord.mRank < currentRecord.mRank)) {
-                    records.set(i, newRecord);
                 }
                 return;
             }
         }
         records.add(newRecord);
+    }
+
+    /**
+     * Decides whether newRecord takes the place of currentRecord for the same candidate. The
+     * explicit flag decides first, then the higher score, then the lower rank.
+     */
+    private static boolean shouldReplace(CandidateRecord currentRecord, CandidateRecord newRecord) {
+        if (newRecord.mExplicit != currentRecord.mExplicit) {
+            return newRecord.mExplicit;
+        }
+        if (newRecord.mScore != currentRecord.mScore) {
+            return newRecord.mScore > currentRecord.mScore;
+        }
+        return newRecord.mRank < currentRecord.mRank;
     }
 
     /**
@@ -193,14 +209,15 @@
 
     /**
      * Adds each scored word as a non-explicit candidate under its accent-free key with rank
-     * Integer.MAX_VALUE. On an equal score it therefore never displaces an existing record. Words
-     * whose key is empty, such as those with no letters, are skipped.
+     * UNRANKED. It never displaces an explicit record for the same candidate, whatever the
+     * scores, and on an equal score it never displaces any existing record. Words whose key is
+     * empty, such as those with no letters, are skipped.
      */
     private static void mergeWordCandidates(Map<String, List<CandidateRecord>> recordsByKey, Map<String, Integer> wordScores) {
         for (Map.Entry<String, Integer> entry : wordScores.entrySet()) {
             String key = VietnameseSuggestionAssets.toLookupKey(entry.getKey());
             if (!key.isEmpty()) {
-                addCandidateRecord(recordsByKey, key, new CandidateRecord(entry.getKey(), entry.getValue(), Integer.MAX_VALUE, false));
+                addCandidateRecord(recordsByKey, key, new CandidateRecord(entry.getKey(), entry.getValue(), UNRANKED, false));
             }
         }
     }
@@ -264,14 +281,15 @@
         // found by prioritizeSuggestions only if it already has key form.
         String typedKey = parts[1].trim().toLowerCase(locale);
         String candidate = normalizePhraseOrWord(parts[2], locale);
-        // A rank that does not parse becomes -1 and is kept; only the score is checked.
-        int rank = parsePositiveInt(parts[3]);
+        // A rank that does not parse, or is negative, becomes UNRANKED and is kept, so it sorts
+        // after every ranked candidate of equal score; only the score is checked.
+        int rank = parseRank(parts[3]);
         int score = parsePositiveInt(parts[4]);
         if (typedKey.isEmpty() || candidate == null || score <= 0) {
             return;
         }
         // Single words also feed the word scores, which later add them under their own accent-free
-        // key as well.
+        // key as well; an explicit record already under that key is kept as it is.
         if (candidate.indexOf(32) < 0) {
             mergeScore(wordScores, candidate, score);
         }
@@ -325,6 +343,15 @@
     }
 
     /**
+     * Reads a MAP rank. Text that is not an integer, or a negative number, has no usable position
+     * and becomes UNRANKED instead of sorting ahead of every real rank.
+     */
+    private static int parseRank(String value) {
+        int rank = parsePositiveInt(value);
+        return rank < 0 ? UNRANKED : rank;
+    }
+
+    /**
      * Expects three fields: type, word and score. The word's score goes into both the word scores
      * and the entry scores, keeping the maximum.
      */
@@ -360,8 +387,9 @@
     }
 
     /**
-     * One candidate under a typed key. mExplicit marks records from MAP lines; the others come
-     * from word scores with rank Integer.MAX_VALUE.
+     * One candidate under a typed key. mExplicit marks records from MAP lines, which keep that
+     * mark once recorded; the others come from word scores with rank UNRANKED, which MAP lines
+     * without a usable rank share.
      */
     public static final class CandidateRecord {
         final String mCandidate;
